Once a passenger picks edit on an emergency contact, the form is committed to that contact: there is no way back to adding a new one except saving or deleting something. Back simply leaves the screen. Picking edit also wipes any new contact that was half typed.

While a contact is being edited, Back should give up the edit and stay on the screen, and the passenger should be told so when the edit begins. When an edit ends, whether given up or by a refreshed list, the half-typed new contact should return to the form. Otherwise everything stays as it is.

The form on this screen has two modes, and the only thing that tells them apart is editId: null while it adds a contact, the contact's id while it edits one. onSetClick switches to editing by storing data.getId() and writing the contact's name and mobile into the two fields. The only place that switches back is onGetContactSuccess, which sets editId to null and empties both fields once a list has come from the presenter.

So leaving an edit depends on a list arriving. A passenger who picks the wrong row, or changes their mind, has nothing to press that means "never mind". Emptying the fields by hand does not help, because editId still holds the id, and typing a new person's details then saves over the existing contact. That is an unpleasant mistake on a list of people to reach in an emergency.

The second half of the need sits in onSetClick as well. It calls setText on both fields without looking at what they hold. If a new contact is half typed when edit is picked on a row, that text is gone at once. Merely offering a way out of the edit would then lead to an empty form, which is only half of getting back to where the passenger was.

Back is the natural gesture for this. On the platform it already means stepping out of the innermost state, and an edit is a state inside this screen. Overriding onBackPressed needs no new view and no layout work. While editId is null it passes straight to super.onBackPressed(), so the screen closes as before for anyone who is only adding. While an edit is open, the first Back ends it and a second one leaves.

I considered giving the row tap this role, since onItemClick currently does nothing. But the file's opening comment states that a tap on a row does nothing and only the slide-out actions act, and a tap that cancels an edit would be easy to trigger by accident while scrolling. A cancel button would be more visible, but it needs a layout change beyond this class. A short Toast when the edit begins makes Back discoverable at much lower cost.

For the half-typed contact I keep two strings, draftName and draftMobile, both empty at the start. onSetClick fills them only when editId is null, that is, when the form really holds a new contact. Without that condition, going from one row's edit straight to another's would store the first contact's details as if they were a draft. The Toast sits under the same condition, so it appears when editing starts and not on each change of row.

Both ways out then share one small method, endEdit. It clears editId, writes the two drafts into the fields and empties the drafts. onGetContactSuccess calls it in place of its own three lines. While adding, the drafts are always empty strings, so a list still empties the form exactly as it does today; the only difference is for an edit that began over a half-typed contact. Handling that case matters, because saving the edit is the ordinary way to finish it, and the draft deserves to survive that too.

Take a form holding "Li" and "138" when edit is picked on a contact with id "7", name "Wang" and mobile "139". Today the fields become "Wang" and "139", editId becomes "7", and "Li" is lost; Back closes the screen. With the change, draftName is "Li" and draftMobile is "138" before the fields are overwritten. Back then sets editId to null and the fields read "Li" and "138" again. If the edit is saved instead and a list arrives, the fields also return to "Li" and "138", where today they are emptied.

If the form is empty when the same edit is picked, both drafts are empty strings. Back gives an empty form ready to add, and a list gives the same empty form as now. I store the text as typed, without trimming, because it goes back into the fields and should look exactly as the passenger left it.

Requests still under way deserve a thought. If a new contact has been sent and edit is picked before its list arrives, the sent details count as a draft and come back into the form once that list ends the edit. That is a narrow window, and the passenger sees both the form and the refreshed rows, so I accept it; guarding with a "sent" flag would go wrong whenever a send fails, because nothing here would clear it. In the opposite case, Back pressed after saving but before the list, the restored draft is emptied by that list, just as any typed text is today.

What else must move is small: the import for Toast, and the opening comment, which should mention Back and the returning draft. The screen is started with a plain Intent from two other screens, and nothing about that start changes. I still have to check what the header's own back arrow does; if it calls finish() directly it probably keeps closing the screen even during an edit, which seems acceptable for an explicit exit.

A test should pin down the transitions rather than the wording of the message. Back without an edit finishes the activity. Back during an edit does not, and it leaves the earlier text in both fields. After that Back, the add button must send a null id, which is the check that protects the existing contact. Editing one row and then another must still bring back the original draft, not the first row's details. Finally, a list arriving while adding must leave both fields empty.

@@ -1,7 +1,9 @@
 /*
  * Lists the contacts the presenter loads and sends the form's name, mobile and editId to the
- * presenter's addContact. Each new list puts the form back to adding a contact. A tap on a row
- * does nothing; only the slide-out edit and delete actions act.
+ * presenter's addContact. Each new list puts the form back to adding a contact, and so does Back
+ * while a contact is being edited. When an edit ends, the half-typed new contact that it pushed
+ * aside returns to the form. A tap on a row does nothing; only the slide-out edit and delete
+ * actions act.
  */
 package com.fenmevan.morelib.mvp.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.fenmevan.morelib.R;
 import com.fenmevan.morelib.mvp.contract.AddUrgencyContactContract;
@@ -45,6 +48,12 @@
     private UrgencyContactAdapter adapter;
     /** The contact the form edits, null while it adds one. */
     private String editId;
+    /**
+     * What the form held for a new contact when an edit took it over, exactly as typed. Both are
+     * empty while the form adds a contact.
+     */
+    private String draftName = "";
+    private String draftMobile = "";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -86,11 +95,9 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // After every list the form is emptied and editId is dropped, so a finished save or delete
-        // leaves the form ready to add a new contact.
-        editId = null;
-        etName.setText("");
-        etMobile.setText("");
+        // After every list editId is dropped, so a finished save or delete leaves the form ready to
+        // add a new contact. The form is emptied, unless an edit had pushed a new contact aside.
+        endEdit();
     }
 
     @Override
@@ -99,6 +106,13 @@
 
     @Override
     public void onSetClick(View view, Urgencyp data, int position) {
+        if (editId == null) {
+            // Only a form that was adding holds a new contact; going from one edit to another must
+            // not take the first row's details for a draft.
+            draftName = etName.getText().toString();
+            draftMobile = etMobile.getText().toString();
+            Toast.makeText(this, "正在编辑联系人，按返回键可取消", Toast.LENGTH_SHORT).show();
+        }
         // Keeps the row's id, so the next press of the add button saves over this contact instead
         // of adding one.
         editId = data.getId();
@@ -113,6 +127,29 @@
         mPresenter.delUrgency(data);
     }
 
+    /** Gives up the edit if there is one; only a form that adds a contact lets Back leave. */
+    @Override
+    public void onBackPressed() {
+        if (editId != null) {
+            endEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the form back to adding a contact, with the new contact that was half typed before the
+     * edit. Without an edit there is no such draft and the form is simply emptied.
+     */
+    private void endEdit() {
+        editId = null;
+        etName.setText(draftName);
+        etMobile.setText(draftMobile);
+        // The draft is in the form again, so the next list must not bring it back once more.
+        draftName = "";
+        draftMobile = "";
+    }
+
     @Override
     public FragmentActivity getActivity() {
         return this;
